When a news item has several pictures and the user swipes to a later one, that position is lost whenever the screen is rebuilt. After a rotation or a process restart, the pager jumps back to the first image. The same happens when the user opens a shop from the logo grid and comes back. Only the news ID survives today. The news screen should bring the user back to the picture they were looking at. If that picture no longer exists because the item changed, it should fall back to the first one.

Right now the fragment keeps exactly one piece of state across recreation: the news ID. onSaveInstanceState writes mId under STATE_ID, and onCreate reads it back when a state bundle is present. Everything else is rebuilt from the database. createView constructs a fresh ViewPager, gives it a new ImagePagerAdapter and attaches the CirclePageIndicator. The pager's current item is never set, so it always starts at index 0.

That is fine for the text and the shop grid, which are static. It is not fine for the image pager, which is the one interactive element whose position the user controls.

There are two distinct situations where the position is lost. The first is a full recreation, such as rotation or the process being killed and restored. There the fragment instance is new and only the bundle carries information over. The second is the back stack. Tapping a logo calls openShopFragment, which hands a ShopFragment to openFragment. The news fragment's view is then probably torn down while the fragment object itself survives. When the user presses back, createView runs again on the same instance, with the same mData, and again starts at image 0. The bundle plays no part in that second case, so saving the position alone would not cover it.

So I want one field, mImagePosition, as the single remembered value, plus a reference, mImagePager, to the pager of the live view. A small helper, getImagePosition, returns the pager's getCurrentItem when a pager exists and the remembered field otherwise. Every place that needs "the position the user last saw" goes through that helper. Those places are saving state and tearing down the view.

In onDestroyView I copy the helper's result into the field and drop the pager reference, then call super. The next createView on the same instance therefore finds the right value. Dropping the reference also stops the fragment from holding a dead view tree while it sits on the back stack.

I considered registering a page-change listener to keep the field updated on every swipe, instead of reading the pager on demand. The catch is that CirclePageIndicator.setViewPager installs the indicator itself as the pager's listener, so setting another listener on the pager directly would probably break the dots. Chaining through the indicator would work, but it adds an anonymous class with three callbacks just to mirror a value the pager already holds. Reading getCurrentItem at the two moments that matter is simpler and cannot drift.

Restoring happens in createView, right after pageIndicator.setViewPager(imagePager). I call pageIndicator.setCurrentItem rather than imagePager.setCurrentItem. The indicator's setCurrentItem forwards to the pager and also updates the indicator's own notion of the current page, so the highlighted dot matches the image. Calling the pager directly would probably leave the dot on the first position until the next swipe. That call needs the pager to be attached first, which is why it comes after setViewPager and not before.

The restored value has to be checked against the data that is actually loaded now. mData is reloaded from the database in onCreate after every full recreation, so the item may have fewer images than when the position was saved. I only move the pager when mImagePosition is greater than 0 and smaller than mData.getImages().size(). In every other case I reset the field to 0 and leave the pager where it starts.

The "greater than 0" half of that condition also skips a pointless call in the common case. A stored negative value, which a corrupt bundle could in theory give, falls back to 0 as well. Since any accepted position is at least 1 and below the count, the indicator is only asked to move when there are at least two images. That is exactly when it is VISIBLE under the existing `size() < 2 ? View.GONE : View.VISIBLE` rule. The ImagePagerAdapter is built from the same mData.getImages() list, so its count is probably the same number I compare against.

onCreate reads the new key next to the ID, inside the existing state != null block, using getInt with a default of 0. A bundle saved by the current code, which has no such key, therefore behaves as today. onSaveInstanceState writes getImagePosition() next to the ID. Often the view still exists at that point, and the live pager gives the freshest value. When the fragment has already lost its view on the back stack before the activity stops, the helper falls back to the value captured in onDestroyView.

The not-found path needs no special handling. When mData is null, createView returns null and never assigns mImagePager, so the helper keeps returning whatever was read from the bundle. That value is saved again unchanged, which mirrors how the ID itself is written even when loading failed.

Two examples make the behaviour concrete. Take a news item with three images where the user has swiped to the third, index 2, and rotates the device. Today the bundle holds only the ID, so the new pager shows index 0 and the first dot is lit. With the new lines, onSaveInstanceState stores 2 from getCurrentItem and onCreate reads 2 back. createView sees 2 > 0 and 2 < 3, so the pager and the indicator both land on the third image.

Now suppose the same saved value meets an item that has meanwhile been reduced to two images. 2 < 2 is false, so the field becomes 0 and the pager stays at the first image. That is what happens today in every case. For the back-stack path with three images and index 1 shown, onDestroyView stores 1 and the following createView moves to index 1 without any bundle involved.

Nothing else about the fragment's contract changes. setNewsId still only sets mId, the two callers that create the fragment and call setNewsId before showing it keep working as they do, and STATE_ID keeps its key and type. The new bundle key is purely local instance state, not something stored persistently or sent anywhere.

I also adjust the comments that describe state. The class comment gets a sentence saying the shown image is remembered. The comment in onCreate now says the position comes from the saved state along with the ID. The new fields and methods get short notes in the file's existing style.

One thing still to check when touching onDestroyView is that ActionbarFragment does not already do something there that relies on ordering. It probably does not, and I call super after my own bookkeeping so any base cleanup still runs last. A test should rotate on a multi-image item with a non-first image selected and expect the same index and dot afterwards. It should navigate to a shop and back, expecting the same index. It should also feed a saved position at or beyond the image count and expect index 0.

@@ -4,7 +4,8 @@
  * database. createView then fills an image pager, the title, the text and a grid of shop logos
  * from that data. The loaded ExtendedNews is shared by createView, initActionbarView and share,
  * and each of them skips its work when the lookup returned null. Tapping a logo opens a
- * ShopFragment for that shop.
+ * ShopFragment for that shop. The image shown in the pager is remembered across view and
+ * fragment recreation, so the user comes back to the same picture.
  */
 package lt.cyvania.ozas.fragments;
 
@@ -40,6 +41,7 @@
     private static final String TAG = NewsFragment.class.getSimpleName();
 
     private static final String STATE_ID = "id";
+    private static final String STATE_IMAGE_POSITION = "imagePosition";
 
     /**
      * Loaded once in onCreate and null when no row has mId; every later method checks for null
@@ -53,13 +55,26 @@
      */
     private long mId = -1;
 
+    /**
+     * Index of the image to show when the pager is built; refreshed from the pager whenever its
+     * view goes away or the state is saved.
+     */
+    private int mImagePosition = 0;
+
+    /**
+     * The pager of the current view, or null while there is no view or nothing was loaded.
+     */
+    private ViewPager mImagePager;
+
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
 
-        // After recreation setNewsId is not called again, so the ID comes from the saved state.
+        // After recreation setNewsId is not called again, so the ID and the image position come
+        // from the saved state.
         if (state != null) {
             mId = state.getLong(STATE_ID);
+            mImagePosition = state.getInt(STATE_IMAGE_POSITION, 0);
         }
 
         // On a missing row the user only gets a toast and mData stays null, so later methods treat
@@ -76,6 +91,8 @@
         super.onSaveInstanceState(state);
         // Written even when loading failed, so a recreated instance looks up the same ID again.
         state.putLong(STATE_ID, mId);
+        // The pager's page if a view exists, otherwise the last remembered one.
+        state.putInt(STATE_IMAGE_POSITION, getImagePosition());
     }
 
     @Override
@@ -106,6 +123,15 @@
             // GONE and 2 give VISIBLE.
             pageIndicator.setVisibility(mData.getImages().size() < 2 ? View.GONE : View.VISIBLE);
             pageIndicator.setViewPager(imagePager);
+            // Go back to the image shown before; a position beyond the current image count (the
+            // item may have changed in the database) falls back to the first image.
+            int imageCount = mData.getImages().size();
+            if (mImagePosition > 0 && mImagePosition < imageCount) {
+                pageIndicator.setCurrentItem(mImagePosition);
+            } else {
+                mImagePosition = 0;
+            }
+            mImagePager = imagePager;
 
             // Text:
             TextView text = (TextView) view.findViewById(R.id.text);
@@ -153,6 +179,22 @@
     public void onStart() {
         super.onStart();
         Analytics.onScreenOpen(getActivity(), Analytics.Screen.NEWS, mId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the page before the view is dropped, e.g. when the fragment goes to the back
+        // stack, so the next createView shows the same image.
+        mImagePosition = getImagePosition();
+        mImagePager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The page currently shown, or the remembered one while there is no pager.
+     */
+    private int getImagePosition() {
+        return mImagePager != null ? mImagePager.getCurrentItem() : mImagePosition;
     }
 
     /**
